When the user confirms the NPS detail dialog and the next survey cannot be loaded, the dialog just closes. The screen that showed it cannot tell this apart from the user closing the dialog, so it can neither explain what happened nor react. Let a screen optionally learn how a confirmed request ended: either the next survey was opened, or loading it failed, with the error available. It should hear this once the dialog has been told to close, and hear nothing if the user never confirms. Screens that do not ask for this must see no difference.

Confirming in this dialog starts a request with two possible endings. In onResponse the code starts NpsActivity with the survey in the intent and calls dismiss(). In onErrorResponse it only calls dismiss(), and the comment there admits that no message is shown. The VolleyError arrives as a parameter and is never read, so the one place that knows why the survey did not appear drops that knowledge.

The cause is that the class has no way to pass an outcome back. It holds a context and a model, both serving its own work, and nothing that points to whoever opened it. From outside, a failed load looks like any other closing. That matters because, as the class comment says, confirming first resets the stored NPS value to 0. After a failure the user has confirmed, the value is already reset, no survey opens, and the screen underneath has no cue to say so.

I could show a toast from onErrorResponse, but that would impose a text on every screen and change what people see today. The inherited dismiss listener of Dialog is no answer either: it fires for every dismissal and carries no reason, so a failure and a plain close stay indistinguishable. A small listener specific to this dialog, with one method for an opened survey and one for a failed load, says exactly what is missing and leaves the wording to the screen.

It has to be optional. NotificationActivity builds the dialog with a context and a response and calls show() on it in the same expression, and that must keep compiling and behaving as it does. So I leave the constructor signature alone and add a setter, which matches how Dialog takes its other listeners. Without a listener the field is null, both endings skip the extra call, and the work they do is the same as now. The field is read only when the result arrives, so setting it before or after show() works equally well as long as the result is still pending.

Order matters in both endings. I call the listener after dismiss(), so a screen that answers a failure with its own dialog does not stack it on top of this one. In the success case that also places the call after startActivity, so the method name, which speaks of an opened survey, is honest at the moment it runs. The failure method receives the VolleyError itself, because a screen may want to word a timeout differently from a server error.

Take a request that ends in a TimeoutError. Under the present lines dismiss() runs and that is all. Under the new lines dismiss() runs and then onNextSurveyFailed gets that same TimeoutError, provided a listener is set. Now take a request that returns a survey: today NpsActivity starts with NEXT set to true and the dialog closes. Afterwards the same two things happen in the same order, followed by one call to onNextSurveyOpened.

One case deserves a sentence in the interface comment. If the dialog is closed while the request is still running, the handlers shown here do not check for that, so a late response still starts NpsActivity. The listener then still reports the result, which is right, since it describes the request and not the window. A user who closes the dialog without confirming starts no request, so neither method is called. I leave the late opening itself as it is, because changing it would alter what current screens get.

The class comment says an error only closes the dialog, and that stops being complete, so it needs to mention the listener; so does the comment in the error handler. A test should pin down that a success calls only the opened method, that a failure calls only the failed method with the same error instance, that both calls come after dismiss(), and that both endings run without trouble when no listener is set.

@@ -3,7 +3,7 @@
  * survey and opens NpsActivity with it. The constructor sets the layout and then calls init, which
  * needs those views. Confirming first resets the stored NPS value to 0 and then calls
  * NpsService.getNext. A response opens NpsActivity and closes the dialog, while an error only
- * closes it.
+ * closes it. Either way, an optional OnNextSurveyListener is then told how the request ended.
  */
 package com.sybevo.wynk.views.modal;
 
@@ -35,6 +35,25 @@
 
     private Context context;
     private NpsResumeModel model;
+    private OnNextSurveyListener nextSurveyListener;
+
+    /**
+     * Told how the request for the next survey ended. Exactly one method is called per finished
+     * request, after the dialog was dismissed. Nothing is called when the user closes the dialog
+     * without confirming. A request that is still running when the dialog closes is reported too.
+     */
+    public interface OnNextSurveyListener {
+
+        /**
+         * The next survey was loaded and NpsActivity was started with it.
+         */
+        void onNextSurveyOpened();
+
+        /**
+         * The next survey could not be loaded, so nothing was opened.
+         */
+        void onNextSurveyFailed(VolleyError volleyError);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,6 +71,14 @@
         setContentView(R.layout.dialog_custom_nps_details);
         // init looks up views, so it must follow setContentView.
         init();
+    }
+
+    /**
+     * Sets the listener for the outcome of a confirmed request. It is optional, and null removes
+     * it.
+     */
+    public void setOnNextSurveyListener(OnNextSurveyListener listener) {
+        this.nextSurveyListener = listener;
     }
 
     public void show() {
@@ -103,12 +130,19 @@
                         intent.putExtra("NEXT", Boolean.TRUE);
                         context.startActivity(intent);
                         dismiss();
+                        if (nextSurveyListener != null) {
+                            nextSurveyListener.onNextSurveyOpened();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Failures close the dialog without showing a message.
+                        // Failures close the dialog without showing a message. The listener, if
+                        // there is one, decides whether to tell the user.
                         dismiss();
+                        if (nextSurveyListener != null) {
+                            nextSurveyListener.onNextSurveyFailed(volleyError);
+                        }
                     }
                 });
             }
